A player wearing the powered redstone armor gets no sign on the HUD that its effects are running. All four tiers apply their effects fully hidden, so a wearer cannot see how many pieces are still powered, or notice that one has run dry, without feeling the change in movement.

Please show the armor's effects as HUD icons for every tier. The icons should stay steady and not flash while the armor is powered, and there should still be no particles around the player. Which effects each tier gives, their strength and their duration should stay as they are.

The tier branches build every effect with the five-argument MobEffectInstance constructor and pass false for both trailing flags. The first of those is the ambient flag and the second is visibility. In that constructor the visibility value also decides whether an icon is drawn, so one false hides the particles and the HUD icon together. Hiding the particles looks deliberate, because a permanent cloud around an armored player would be ugly. Losing the icon seems to be a side effect of using the shorter constructor.

This matters because the armor works in steps. The value powerlervel holds the number of worn pieces with power left, and each value from 1 to 4 picks a different branch. When one piece drains, the wearer silently falls to a weaker branch. The only clue is moving or jumping differently, and the hidden effects give no hint about the cause. The inventory screen probably still lists the effects, but nobody opens it to check armor in the middle of a fight.

The branches already carry the information I want to display. A count of 1 applies only f_19596_. A count of 2 applies f_19596_ and f_19603_. A count of 3 adds f_19598_, and a count of 4 adds f_19606_. So the number of distinct effects equals the number of powered pieces in every tier. If each effect shows its icon, the wearer can read the count straight off the HUD, and I need no separate overlay or message. That is worth stating in the comments, since someone who later rebalances a tier could break the match without noticing.

The library has a six-argument constructor that separates visibility from the icon. Passing false for visibility and true for the icon gives what I need: icon on, particles off. The simpler idea of turning the fifth argument to true would bring the icon back, but it would bring the particles with it, so I reject it.

The icon flag alone is not enough, though. The HUD flashes the icon of a non-ambient effect when little time remains, and these effects only ever last 60 ticks. Because the check refreshes them every tick, they would sit permanently inside that window and blink for as long as the armor is worn. A blinking icon says "about to end", which is the wrong message for a powered set. Ambient effects, the kind a beacon gives, are drawn with a different frame and do not flash, so I set the ambient flag to true as well.

I could avoid the flashing by raising the duration instead, but that has a real cost. The 60 ticks are also how long the effects linger after a piece loses power or comes off. A duration long enough to escape the flashing would leave the wearer with boosted speed and jumping well after the armor has stopped working. Keeping 60 and marking the effects ambient leaves that balance alone. The visible price is the beacon-style frame around the icon, which fits an effect coming from equipment rather than a potion.

There are ten places that build an effect, and each needs the same three flags in the same order. Three adjacent booleans are easy to swap by accident, and one wrong line would give a single flashing or missing icon in one tier only. I therefore put the construction in a private helper, applyWithIcon, which takes the entity, the effect and the amplifier. The duration and the flags live there once, together with the explanation of why ambient is true. The helper takes an Entity and keeps the LivingEntity check inside, so the branches need no casts and the behaviour for anything non-living stays as it is. It needs an import for MobEffect, the parameter type.

Take a player with a powered helmet and powered boots, which gives powerlervel 2. Today the branch applies f_19596_ and f_19603_ with 60, 1, false, false, and the HUD stays empty. With the helper, both are applied with duration 60 and amplifier 1 as before, but with ambient true, visibility false and icon true, so two steady icons appear and still no particles. With all four pieces powered, the same player gets amplifier 3 on three effects and amplifier 1 on f_19606_, exactly as now, and sees four icons instead of none.

Dropping a tier needs a little thought. If the set goes from four powered pieces to three, f_19606_ is no longer refreshed, and its icon remains until its last 60 ticks are used up. That lag is honest, because the effect itself is still active during that time. At a count of 0 no branch matches, so nothing is applied, and the remaining icons disappear as their effects lapse.

Effects from other sources can overlap with these. When an instance of the same effect is already present, the game merges the flags of the new one into it. Today a speed potion's icon is therefore probably hidden as soon as the armor refreshes the same effect. With the icon flag on, that icon stays. The potion's particles are probably still suppressed, as they are now, and I leave that alone. Other code that calls the public execute goes through the same branches, so it gets the icons too, which is what I want.

A test should run the check for counts 0 to 4 and look at the active effects on the entity. For each count it should pin the exact set of effects, their amplifiers and the duration of 60, so that the move into the helper cannot change the balance. It should also assert that every instance is ambient, not visible and showing its icon, and that the number of effects equals the count. The steadiness of the icon is drawn on the client, so I would check that by eye in the game with one piece and with the full set.

@@ -1,14 +1,16 @@
 /*
  * Grants effects to players wearing powered pieces of the redstone armor set. A Forge subscriber
  * runs the check at the end of each player tick, and execute counts how many of the four slots
- * hold the matching piece with a positive "power" value. That count picks one tier of effects. The
- * public one-argument execute lets other code run the same check without an event.
+ * hold the matching piece with a positive "power" value. That count picks one tier of effects,
+ * which show as steady icons on the HUD, one icon per counted piece, without particles. The public
+ * one-argument execute lets other code run the same check without an event.
  */
 package net.mcreator.artoma.procedures;
 
 import javax.annotation.Nullable;
 
 import net.mcreator.artoma.init.ArtomaModItems;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -31,6 +33,18 @@
 		}
 	}
 
+	/**
+	 * Applies one armor effect for 60 ticks, with its icon on the HUD but without particles. The HUD
+	 * flashes the icon of a non-ambient effect that is about to run out, and a 60-tick effect always
+	 * looks that way, so the effect is marked ambient to keep the icon steady. A non-living entity
+	 * is left alone.
+	 */
+	private static void applyWithIcon(Entity entity, MobEffect effect, int amplifier) {
+		// The three flags are ambient, visible (particles) and showIcon.
+		if (entity instanceof LivingEntity _entity)
+			_entity.m_7292_(new MobEffectInstance(effect, 60, amplifier, true, false, true));
+	}
+
 	public static void execute(Entity entity) {
 		execute(null, entity);
 	}
@@ -42,7 +56,8 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Counts the worn redstone armor pieces that still hold power
+		// Counts the worn redstone armor pieces that still hold power. The wearer can read this
+		// number off the HUD as the number of armor effect icons.
 		double powerlervel = 0;
 		powerlervel = 0;
 		// A piece counts only when it is the exact registered item for its slot and its "power"
@@ -66,33 +81,25 @@
 		// Every tier uses a 60-tick duration, and execute runs each tick, so the effects keep
 		// refreshing while the armor stays powered and lapse within 60 ticks once it stops. For
 		// example, a powered helmet and powered boots give a count of 2, which applies f_19596_
-		// and f_19603_ at amplifier 1. A count of 0 applies nothing.
+		// and f_19603_ at amplifier 1 and shows two icons. A count of 0 applies nothing.
+		// Each tier applies as many different effects as there are counted pieces. Keep it that
+		// way, so that the number of icons matches the count.
 		if (powerlervel == 1) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, 0, false, false));
+			applyWithIcon(entity, MobEffects.f_19596_, 0);
 		} else if (powerlervel == 2) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, 1, false, false));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 60, 1, false, false));
+			applyWithIcon(entity, MobEffects.f_19596_, 1);
+			applyWithIcon(entity, MobEffects.f_19603_, 1);
 		} else if (powerlervel == 3) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 60, 2, false, false));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, 2, false, false));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 60, 2, false, false));
+			applyWithIcon(entity, MobEffects.f_19603_, 2);
+			applyWithIcon(entity, MobEffects.f_19596_, 2);
+			applyWithIcon(entity, MobEffects.f_19598_, 2);
 		} else if (powerlervel == 4) {
 			// At four pieces f_19598_, f_19596_ and f_19603_ reach amplifier 3, while f_19606_ is
 			// added at only amplifier 1.
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 60, 3, false, false));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, 3, false, false));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 60, 3, false, false));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 1, false, false));
+			applyWithIcon(entity, MobEffects.f_19598_, 3);
+			applyWithIcon(entity, MobEffects.f_19596_, 3);
+			applyWithIcon(entity, MobEffects.f_19603_, 3);
+			applyWithIcon(entity, MobEffects.f_19606_, 1);
 		}
 	}
 }
